Recharging with a card fails badly whenever something is off. If the logged-in user's stored data lacks the car number or id, tapping recharge crashes the screen, even when the card fields are empty and the input message should appear. After the request, an empty body, a body that is not a JSON object, or a reply without "code" or "msg" only reaches the error reporter, and the user gets no explanation. A reply with code "200" but no "msg" even hides a successful recharge. Every one of these cases should end in a clear message.

Today `recharge` starts by reading `UserCommon.USER.get("carNo").toString()` and `UserCommon.USER.get("id").toString()`, before it checks anything. If either entry is missing, or the map is not there at all, that line throws a NullPointerException outside any catch. The click handler that calls `recharge` passes the trimmed text of the card number field, so the exception reaches the UI thread and most likely takes the activity down. The card-number and password checks never run, so a user with stale session data can never learn why nothing works.

The first fix is the order of work. The two field checks do not need the user data, so they go first. I change them to return early, so the existing rule holds: with both fields empty, only "充值卡卡号不能为空" appears. Only after both fields pass do I read the car number and id, through a small helper that returns null when `UserCommon.USER` is null or the entry is absent. If either value is missing, the user sees "用户信息缺失，请重新登录后再充值" and no request goes out. I considered wrapping the old lookups in a try/catch, but that would treat any exception as "missing data". It would also still make the lookup a precondition for the input messages, which is backwards.

On the network side, `onFailure` forwards `msg` to `showMessage` as it is. The xUtils callback can deliver a null or blank message, and the user then sees an empty toast or nothing. A fallback text, "网络请求失败，请检查网络后重试", covers that case. Any message that has real content is still shown unchanged.

`onSuccess` is where most of the gaps are. It casts `JSON.parse(response.result)` straight to a Map. A null or empty body gives a null map. A JSON array or a bare value gives a ClassCastException. A reply without "code" throws on `toString()`. Every one of these goes to `reportError` and nowhere else, so the user just sees the progress dialog close. The money may or may not have moved, and nothing on screen says which.

I split those failures apart. A blank result gets "服务器未返回充值结果，请稍后查询余额确认". A parse result that is not a Map gets "充值结果格式错误，请稍后查询余额确认". A Map with no "code" gets "充值结果缺少返回码，请稍后查询余额确认". Each text asks the user to check the balance, because a broken reply does not mean the server refused the card. The catch block stays for exceptions I do not foresee, such as a fastjson parse error on malformed text. It still calls `reportError(ex)`, but it now shows "充值结果解析失败，请稍后查询余额确认" first, so no path ends silently.

The "200" branch needs the most care. At present a success reply without "msg" throws on `map.get("msg").toString()` before any message, so a recharge the server accepted looks to the user like nothing happened. I read "msg" once through a null-safe helper. When it is present, behaviour stays exactly as now: "充值 成功，金额：" followed by the value, then `sucess` with the same value. When it is absent, I show "充值成功，请查询余额确认到账金额" and skip `sucess`. The view probably treats that argument as the amount, and passing an invented empty string or "0" could put a wrong balance on screen. That is worse than leaving the refresh to the user. The comment above that branch describes the old throwing behaviour, so I rewrite it to match.

The default branch also reaches `reportError` when "msg" is missing. In that case the server has given a real, non-success code, and that code is the most useful thing I can show. The fallback becomes "充值失败，错误码：" plus the code. When "msg" is present, it is shown exactly as today.

For the map lookups I add a private `getText(Map<String, Object>, String)` next to the new user-data helper. It returns the value's `toString()`, or null if the key is absent or the value is null. I keep it separate from the user helper because the type of `UserCommon.USER` is defined elsewhere. I only rely on it supporting `get` with a String key, as the current code already does. Both helpers are private, and the public `recharge(String, String)` signature and the constructor stay the same, so the activity's call compiles and behaves as before for valid input.

Three examples make the change concrete. With the reply body `{"code":"200"}`, the current code throws on "msg" inside the try, calls `reportError`, and shows nothing. The new code shows "充值成功，请查询余额确认到账金额" and does not call `sucess`. With `{"code":"500"}`, the current code again only reports an error. The new code shows "充值失败，错误码：500". With `{"code":"200","msg":"50"}`, both versions show "充值 成功，金额：50" and call `sucess("50")`.

On the input side, an empty card number combined with a USER map that has no "carNo" currently crashes with a NullPointerException. After the change it shows "充值卡卡号不能为空". Valid fields with a missing "id" now show the re-login message and send no request.

Tests should pin down each of these routes with a mock view and a mock service. The empty-field messages must appear regardless of the user data. A missing car number or id must produce the re-login message and no call to `rechargeByCard`. Each malformed reply (null, empty, an array, no code) must map to its own message. A "200" reply without "msg" must not call `sucess`. A non-200 reply without "msg" must include the code. The catch path must both show its message and still call `reportError`.

@@ -34,19 +34,24 @@
      * @param cardPwd String
      */
     public void recharge(String cardNum, String cardPwd) {
-        // Both lookups run before validation, so the USER map must already hold "carNo" and "id".
-        // A missing entry throws NullPointerException here, outside any catch.
-        String carNo = UserCommon.USER.get("carNo").toString();
-        String userId = UserCommon.USER.get("id").toString();
         // The card number is checked first, so with both fields empty only the card-number message
-        // appears. The request is sent only when both fields are non-empty.
+        // appears. The user's car number and id are read only after both fields pass, and the
+        // request is sent only when both of them are present.
         if (cardNum == null || cardNum.length() == 0) {
             rechargeByCardView.showMessage("充值卡卡号不能为空");
-        } else if(cardPwd == null || cardPwd.length() == 0) {
+            return;
+        }
+        if (cardPwd == null || cardPwd.length() == 0) {
             rechargeByCardView.showMessage("密码不能为空");
-        } else {
-            service.rechargeByCard(getRechargeCallBack(), cardNum, cardPwd, userId, carNo);
+            return;
         }
+        String carNo = getUserValue("carNo");
+        String userId = getUserValue("id");
+        if (carNo == null || userId == null) {
+            rechargeByCardView.showMessage("用户信息缺失，请重新登录后再充值");
+            return;
+        }
+        service.rechargeByCard(getRechargeCallBack(), cardNum, cardPwd, userId, carNo);
     }
 
     /**
@@ -68,31 +73,81 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 rechargeByCardView.shutProcess();
-                rechargeByCardView.showMessage(msg);
+                if (msg == null || msg.trim().length() == 0) {
+                    rechargeByCardView.showMessage("网络请求失败，请检查网络后重试");
+                } else {
+                    rechargeByCardView.showMessage(msg);
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 rechargeByCardView.shutProcess();
+                String result = response == null ? null : response.result;
+                if (result == null || result.trim().length() == 0) {
+                    rechargeByCardView.showMessage("服务器未返回充值结果，请稍后查询余额确认");
+                    return;
+                }
                 try {
-                    @SuppressWarnings("unchecked") Map<String, Object> map = (Map) JSON.parse(response.result);
-                    String code = map.get("code").toString();
+                    Object parsed = JSON.parse(result);
+                    if (!(parsed instanceof Map)) {
+                        rechargeByCardView.showMessage("充值结果格式错误，请稍后查询余额确认");
+                        return;
+                    }
+                    @SuppressWarnings("unchecked") Map<String, Object> map = (Map) parsed;
+                    String code = getText(map, "code");
+                    if (code == null) {
+                        rechargeByCardView.showMessage("充值结果缺少返回码，请稍后查询余额确认");
+                        return;
+                    }
+                    String msg = getText(map, "msg");
                     switch (code) {
                         case "200":
                             // On success, the server's "msg" is shown after the amount label and
-                            // then handed to sucess. A missing "msg" throws and is reported
-                            // through reportError.
-                            rechargeByCardView.showMessage("充值 成功，金额："+ map.get("msg").toString());
-                            rechargeByCardView.sucess(map.get("msg").toString());
+                            // then handed to sucess. Without a "msg" the recharge still counts as
+                            // done, so only a plain success notice appears and sucess is skipped.
+                            if (msg == null) {
+                                rechargeByCardView.showMessage("充值成功，请查询余额确认到账金额");
+                            } else {
+                                rechargeByCardView.showMessage("充值 成功，金额："+ msg);
+                                rechargeByCardView.sucess(msg);
+                            }
                             break;
                         default:
-                            rechargeByCardView.showMessage(map.get("msg").toString());
+                            rechargeByCardView.showMessage(msg == null ? "充值失败，错误码：" + code : msg);
                             break;
                     }
                 } catch (Exception ex) {
+                    rechargeByCardView.showMessage("充值结果解析失败，请稍后查询余额确认");
                     rechargeByCardView.reportError(ex);
                 }
             }
         };
     }
+
+    /**
+     * 读取当前用户信息
+     *
+     * @param key String
+     * @return String, or null when the user data or the entry is missing
+     */
+    private String getUserValue(String key) {
+        if (UserCommon.USER == null) {
+            return null;
+        }
+        Object value = UserCommon.USER.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 读取返回结果字段
+     *
+     * @param map Map
+     * @param key String
+     * @return String, or null when the field is missing
+     */
+    private String getText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
 }
